Wildcard socket addresses are meant to be reported under the local host's name, but that only works in one narrow case. An IPv6 wildcard is never recognised, because the string test looks for a form that no resolver produces. An IPv4 wildcard is missed whenever the DNS service times out, since its answer then carries an "Unresolved DNS|" prefix. And if resolving the local host itself times out, the raw wildcard text leaks into the metric name. Any-local addresses of either family should be recognised reliably, and a timeout on the local-host lookup should be reported the same way as the first one.

Today `getHostName` first resolves the socket address, either through the agent's DNS service or through `addr.getHostName()`. It then decides whether the address was a wildcard by comparing the resulting host string with "0.0.0.0" or "0.0.0.0.0.0". If either matches, it replaces the host with the local host's name. Deciding wildcard-ness from the resolved name rather than from the address is the root of the trouble.

The second literal, "0.0.0.0.0.0", is not a form any IPv6 or IPv4 address takes. The IPv6 wildcard `::` probably comes back from a reverse lookup as its literal "0:0:0:0:0:0:0:0", which matches neither comparison. So a socket bound to `::`, common on dual-stack hosts, is reported as a string of zeros and colons, passed through `replaceIllegalChars`, and never as the machine's name. The IPv4 case is fragile too. The comment in the code says a DNS service timeout yields "Unresolved DNS|" plus the IP, and the `TimeoutException` catch builds the same shape. A slow resolver on 0.0.0.0 therefore produces "Unresolved DNS|0.0.0.0", which is not equal to "0.0.0.0", and the wildcard replacement is skipped.

The sound test is the address itself: `InetAddress.isAnyLocalAddress()` is true for both the IPv4 and IPv6 wildcards and does not depend on what the resolver said. I'll move the check into a small private static helper, `isWildcardAddress(addr, host)`, so the condition in `getHostName` stays readable. When `addr.getAddress()` is null, which is an unresolved `InetSocketAddress`, there is no address object to ask. In that case the helper falls back to the literal forms "0.0.0.0", "::" and "0:0:0:0:0:0:0:0" on the host string. I'm dropping "0.0.0.0.0.0" because nothing produces it. The helper is private, so callers see no new name, and the public signature is untouched.

There is a second gap inside the replacement branch. When a DNS service exists, it calls `dnsService.getDnsHostNameByIPAddr(localhost)`. That call can throw `TimeoutException`, the same as the first lookup, but here nothing catches it locally. It falls through to the outer `catch (Throwable t)`, which only logs at debug level, and `host` still holds the wildcard literal. That literal is what gets returned. I'll wrap this call so a timeout sets host to "Unresolved DNS|" followed by `localhost.getHostAddress()`, matching the earlier catch. A wildcard is then never reported as itself just because the resolver was slow.

I considered keeping the string comparison and only adding the IPv6 literals and a prefix check for "Unresolved DNS|". That would still tie the behaviour to the exact text a particular resolver returns. It would also need a new literal for every spelling (compressed or full IPv6, possible zone suffixes). Asking the address is both shorter and exact.

Edge cases follow from this. The old condition required a non-empty host; the new one does not. A wildcard whose lookup returned null or an empty string is now also replaced by the local name, rather than falling to the IP fallback, which would give the wildcard's own IP literal anyway. Non-wildcard addresses behave as before, since `isAnyLocalAddress()` is false for them and the string fallback only applies when there is no address object. The `dnsService == null` path still uses `localhost.getHostName()`. The final fallback to the IP literal and to "Unknown Host" is not changed. Every caller passes an `InetSocketAddress` and only reads the returned string, so they keep compiling and simply get the local name in more wildcard cases. The method's javadoc gets one sentence stating the wildcard behaviour, since it now holds for both families.

Two examples. Take a socket on `::` with no DNS service. Today `addr.getHostName()` probably gives "0:0:0:0:0:0:0:0", no literal matches, and that string, with illegal characters replaced, is returned. With the change, `isAnyLocalAddress()` is true and the result is `InetAddress.getLocalHost().getHostName()`. Now take 0.0.0.0 with a DNS service that times out on both lookups. Today host becomes "Unresolved DNS|0.0.0.0" and is returned as is. With the change, the wildcard is detected, the local-host lookup times out inside the new catch, and the result is "Unresolved DNS|" plus the local host's IP.

A test should cover the IPv4 and IPv6 wildcards without an agent, expecting the local host name. It should cover a stub DNS service that returns the "Unresolved DNS|" form for 0.0.0.0 and one that throws `TimeoutException` on the local-host lookup. And it should confirm that an ordinary address such as 127.0.0.1 is still reported through its own lookup and not replaced.

@@ -15,7 +15,8 @@
 {
 	/**
      * Gets a host name, given an address that may or may not be resolvable.  If no name can be
-     * determined, "Unknown Host" is returned.
+     * determined, "Unknown Host" is returned.  A wildcard (any-local) address of either IP
+     * family is reported under the name of the local host.
      *
      * @param addr a socket address
      * @return a host name or some other string that describes the host name
@@ -63,14 +64,20 @@
             }
             
             // A wildcard address is replaced by the name of the local host.
-            if (host != null && host.length() > 0 && (host.equals("0.0.0.0") || host.equals("0.0.0.0.0.0"))) {
+            if (isWildcardAddress(addr, host)) {
 
                 InetAddress localhost = InetAddress.getLocalHost();
                 if (localhost != null) {
 
                     if (dnsService != null) {
 
-                        host = dnsService.getDnsHostNameByIPAddr(localhost);
+                        // A timeout here is reported like the one above instead of leaving
+                        // the wildcard literal in place.
+                        try {
+                            host = dnsService.getDnsHostNameByIPAddr(localhost);
+                        } catch (TimeoutException e) {
+                            host = "Unresolved DNS|" + localhost.getHostAddress();
+                        }
 
                     } else {
 
@@ -115,4 +122,22 @@
         return host;
     }
 
+    /**
+     * Tells whether a socket address is a wildcard (any-local) address, IPv4 or IPv6.  The
+     * address itself is asked when it is resolved, so the answer does not depend on the text
+     * the resolver returned.
+     *
+     * @param addr a non-null socket address
+     * @param host the host name resolved so far, may be null
+     * @return true if the address is a wildcard address
+     */
+    private static boolean isWildcardAddress(InetSocketAddress addr, String host) {
+        InetAddress inetAddr = addr.getAddress();
+        if (inetAddr != null) {
+            return inetAddr.isAnyLocalAddress();
+        }
+        // An unresolved address carries only its name; match the literal wildcard forms.
+        return host != null && (host.equals("0.0.0.0") || host.equals("::") || host.equals("0:0:0:0:0:0:0:0"));
+    }
+
 }
